In RoutePaths, ARouter takes a route's group from the first segment of its path, yet every path spells that segment out by hand. The name "account" is typed in 26 paths, "discover" in 18, "qa" in 9, "web" in 5 and "cs" in 4, often under a header that names another section. A slip in one of them still compiles and quietly puts the route in a different group.

For these five groups, the group name should be written in one place only. Every path must keep exactly its current value and remain a compile-time constant.

RoutePaths holds each route as a `const val` whose value is a full string such as "/discover/search/SearchFragment". The first segment is more than decoration, because ARouter uses it as the group and loads the routes of a group together. At present that segment is retyped as plain text in every constant, so the group of a route depends on each line being spelled correctly by itself.

The repetition is heaviest in five groups. "account" occurs in 26 paths, "discover" in 18, "qa" in 9, "web" in 5 and "cs" in 4, which makes 62 places where a group name is typed out. Nothing in the code ties those places together, and only the comments say which paths are meant to share a group.

The layout makes this harder to check by eye. The discover paths are spread over the home, discover and publish sections, the web paths sit in the web section, next to the publish paths and among the services at the end, and the account paths fall under the mine header. Someone adding a path cannot rely on the header above it and has to copy the prefix from a neighbour, where `avatarCropFragment` and `activityCropFragment` already show that neighbours can belong to other groups.

A mistake here gives no compile error. If a new pet path were written as "/acount/pet/PetWeightFragment", it would be a perfectly valid constant. If the destination were registered through the same constant, navigation would probably still work, but the route would live in a group of its own called "acount". If the destination were registered under the correct spelling, the path would find no route.

I want each of the five group names to exist once, as a private constant in the object, and each path to refer to it. The constants are `discoverGroup`, `qaGroup`, `webGroup`, `accountGroup` and `csGroup`. With those in place, a misspelled group reference is an unresolved name that the compiler rejects, and a reader can see at once which group a path joins.

The paths have to stay compile-time constants, since route annotations probably take them as arguments and an annotation accepts nothing else. Kotlin allows a string template in a `const val` initializer when every part of it is itself constant, and it folds the result at compile time. So "/$qaGroup/QAFragment" is as much a constant as the literal it replaces, and no path is built at run time.

That requirement also rules out the other obvious shape, a small helper function that takes a group and a name and joins them. A function call is not a constant expression, so the paths would have to lose `const`. Nested objects per group would keep `const`, but they would change how every caller names a path, which is far too much disturbance for removing a repeated prefix.

I considered putting the slash into the shared constants, so that `discoverGroup` would hold "/discover". I prefer the bare name "discover", because that is the actual group name as the comments already use it. Keeping both slashes in the template also means each line still shows the "/group/Name" form that ARouter expects, with only the group replaced by a reference.

The deeper segments stay as text. In "/account/pet/PetAddFragment" the word "pet" is only part of the path string and does not create a group, so a shared constant for it would suggest a meaning that it does not have. It would also leave lines made up mostly of references, which are harder to read than the literals they replace.

I also draw a line at groups with four or more paths. The "avatar", "activity" and "clip" groups each have a single path, so a constant for them would add a name and remove no repetition. Small groups such as "message" or "mine" gain very little either. The comment on the new constants states this rule, so that a literal group elsewhere in the object does not look like an oversight.

Two examples show that the values hold. `questionDetailFragment` is "/qa/detail/QuestionDetailFragment" today. Under the new form it is "/$qaGroup/detail/QuestionDetailFragment" with `qaGroup` equal to "qa", which folds to the same string. `userMessageListFragment` is "/account/message/UserMessageListFragment", and it becomes "/$accountGroup/message/UserMessageListFragment", again with the same result. Its "message" segment stays a plain folder name and is not confused with the separate "message" group used by `messageListFragment`.

Callers should notice nothing. FragmentFinder reads `catChannelFragmentTagService` and `giftExchangeFragmentTagService`, and both names keep their type and their value. The group constants are private because they only serve to build the paths; if they were public, other code could start assembling paths itself, which is what this object is there to prevent. The existing comments about which paths share a group remain true, since no path moves to another group.

There is one cost and one remaining risk. A text search for a full path such as "/cs/FosterDetailFragment" no longer lands on its constant, although searching for the last segment still does. The risk is a forgotten dollar sign: "/csGroup/CatServiceFragment" would compile and create a wrong group, so the compiler does not catch every slip. It is at least easy to spot beside its neighbours, and it is the case I would look for in review.

A test for this should compare values against full literals instead of rebuilding them from the same parts. It should pin at least one path from each of the five groups, including one with a middle folder such as `remindAddFragment` and both web service paths. Using one of the constants as an annotation argument in test code would also fix the requirement that they stay compile-time constants, because that code stops compiling if `const` is ever lost.

@@ -14,6 +14,16 @@
  */
 object RoutePaths {
 
+    /**
+     * Names of the groups that four or more of the paths below belong to, without slashes. Paths
+     * in these groups refer to the name here; smaller groups are written out in the path itself.
+     */
+    private const val discoverGroup = "discover"
+    private const val qaGroup = "qa"
+    private const val webGroup = "web"
+    private const val accountGroup = "account"
+    private const val csGroup = "cs"
+
     ///////////////////////////////
     /// /////  app start    ////////
     ///////////////////////////////
@@ -30,32 +40,32 @@
      * Although listed under the home header, this and the next eight paths use group "discover",
      * the same group as the discover and publish sections further down.
      */
-    const val discoverFragment = "/discover/DiscoverFragment"
-    const val searchFragment = "/discover/search/SearchFragment"
-    const val searchUserFunctionFragment = "/discover/search/SearchUserFunctionFragment"
-    const val searchResultFragment = "/discover/search/SearchResultFragment"
-    const val publishListFragment = "/discover/list/PublishListFragment"
-    const val publishListWrapFragment = "/discover/list/PublishListWrapFragment"
-    const val collectionListFragment = "/discover/list/CollectionListFragment"
-    const val hotListFragment = "/discover/list/HotListFragment"
-    const val attentionFragment = "/discover/AttentionFragment"
+    const val discoverFragment = "/$discoverGroup/DiscoverFragment"
+    const val searchFragment = "/$discoverGroup/search/SearchFragment"
+    const val searchUserFunctionFragment = "/$discoverGroup/search/SearchUserFunctionFragment"
+    const val searchResultFragment = "/$discoverGroup/search/SearchResultFragment"
+    const val publishListFragment = "/$discoverGroup/list/PublishListFragment"
+    const val publishListWrapFragment = "/$discoverGroup/list/PublishListWrapFragment"
+    const val collectionListFragment = "/$discoverGroup/list/CollectionListFragment"
+    const val hotListFragment = "/$discoverGroup/list/HotListFragment"
+    const val attentionFragment = "/$discoverGroup/AttentionFragment"
 
     ///////////////////////////////
     /// /////   qa          ////////
     ///////////////////////////////
-    const val qaFragment = "/qa/QAFragment"
+    const val qaFragment = "/$qaGroup/QAFragment"
     /**
      * All qa paths share group "qa". Middle segments such as detail, answer or list belong to the
      * path string only and do not create separate groups.
      */
-    const val questionDetailFragment = "/qa/detail/QuestionDetailFragment"
-    const val answerDetailFragment = "/qa/answer/AnswerDetailFragment"
-    const val answerCommitFragment = "/qa/answer/AnswerCommitFragment"
-    const val inviteAnswerFragment = "/qa/answer/InviteAnswerFragment"
-    const val topicListFragment = "/qa/topic/TopicListFragment"
-    const val questionListFragment = "/qa/list/QuestionListFragment"
-    const val questionListWrapFragment = "/qa/list/QuestionListWrapFragment"
-    const val publishQuestionFragment = "/qa/publish/PublishQuestionFragment"
+    const val questionDetailFragment = "/$qaGroup/detail/QuestionDetailFragment"
+    const val answerDetailFragment = "/$qaGroup/answer/AnswerDetailFragment"
+    const val answerCommitFragment = "/$qaGroup/answer/AnswerCommitFragment"
+    const val inviteAnswerFragment = "/$qaGroup/answer/InviteAnswerFragment"
+    const val topicListFragment = "/$qaGroup/topic/TopicListFragment"
+    const val questionListFragment = "/$qaGroup/list/QuestionListFragment"
+    const val questionListWrapFragment = "/$qaGroup/list/QuestionListWrapFragment"
+    const val publishQuestionFragment = "/$qaGroup/publish/PublishQuestionFragment"
 
 
     ///////////////////////////////
@@ -63,23 +73,23 @@
     /// /////   发现         ////////
     ///////////////////////////////
 
-    const val discoverContentDetailFragment = "/discover/DiscoverContentDetailFragment"
+    const val discoverContentDetailFragment = "/$discoverGroup/DiscoverContentDetailFragment"
     /**
      * The levy paths also start with "/discover", so they join that group with the search and list
      * paths above.
      */
-    const val levySelectFragment = "/discover/levy/LevySelectFragment"
-    const val levyListFragment = "/discover/levy/LevyListFragment"
-    const val levyDetailFragment = "/discover/levy/LevyDetailFragment"
+    const val levySelectFragment = "/$discoverGroup/levy/LevySelectFragment"
+    const val levyListFragment = "/$discoverGroup/levy/LevyListFragment"
+    const val levyDetailFragment = "/$discoverGroup/levy/LevyDetailFragment"
 
     ///////////////////////////////
     /// /////   web         ////////
     ///////////////////////////////
-    const val catChannelFragment = "/web/CatChannelFragment"
+    const val catChannelFragment = "/$webGroup/CatChannelFragment"
     /**
      * Group "web" also takes in two of the service paths at the end of this object.
      */
-    const val giftExchangeFragment = "/web/GiftExchangeFragment"
+    const val giftExchangeFragment = "/$webGroup/GiftExchangeFragment"
 
     ///////////////////////////////
     /// /////   mine        ////////
@@ -91,50 +101,50 @@
     //消息中心详情
     const val messageListFragment = "/message/MessageListFragment"
     //用户登录
-    const val loginPhoneCodeFragment = "/account/LoginPhoneCodeFragment"
+    const val loginPhoneCodeFragment = "/$accountGroup/LoginPhoneCodeFragment"
     /**
      * These login paths, like most in the mine section, use group "account". The message paths
      * above use "message", and mineFragment uses "mine".
      */
-    const val loginPwdFragment = "/account/LoginPwdFragment"
-    const val modifyPwdFragment = "/account/ModifyPwdFragment"
-    const val pwdForgetFragment = "/account/PwdForgetFragment"
-    const val loginRecentlyFragment = "/account/LoginRecentlyFragment"
+    const val loginPwdFragment = "/$accountGroup/LoginPwdFragment"
+    const val modifyPwdFragment = "/$accountGroup/ModifyPwdFragment"
+    const val pwdForgetFragment = "/$accountGroup/PwdForgetFragment"
+    const val loginRecentlyFragment = "/$accountGroup/LoginRecentlyFragment"
     //登入&注册的大门
-    const val loginTransferStation = "/account/LoginTransferStation"
+    const val loginTransferStation = "/$accountGroup/LoginTransferStation"
 
 
     //我的猫相关设置
-    const val petAddFragment = "/account/pet/PetAddFragment"
-    const val petVarietySelectFragment = "/account/pet/PetVarietySelectFragment"
-    const val petRecordListFragment = "/account/pet/PetRecordListFragment"
-    const val petDetailFragment = "/account/pet/PetDetailFragment"
+    const val petAddFragment = "/$accountGroup/pet/PetAddFragment"
+    const val petVarietySelectFragment = "/$accountGroup/pet/PetVarietySelectFragment"
+    const val petRecordListFragment = "/$accountGroup/pet/PetRecordListFragment"
+    const val petDetailFragment = "/$accountGroup/pet/PetDetailFragment"
     //新建记录
-    const val petRecordFragment = "/account/pet/PetRecordFragment"
-    const val petRecordDetailFragment = "/account/pet/PetRecordDetailFragment"
+    const val petRecordFragment = "/$accountGroup/pet/PetRecordFragment"
+    const val petRecordDetailFragment = "/$accountGroup/pet/PetRecordDetailFragment"
 
     //用户中心
-    const val userFragment = "/account/user/UserFragment"
-    const val serviceCenterFragment = "/account/ServiceCenterFragment"
+    const val userFragment = "/$accountGroup/user/UserFragment"
+    const val serviceCenterFragment = "/$accountGroup/ServiceCenterFragment"
 
     //提醒
-    const val remindListFragment = "/account/remind/RemindListFragment"
-    const val remindAddListFragment = "/account/remind/RemindAddListFragment"
-    const val remindAddFragment = "/account/remind/RemindAddFragment"
-    const val historyRemindListFragment = "/account/remind/HistoryRemindListFragment"
+    const val remindListFragment = "/$accountGroup/remind/RemindListFragment"
+    const val remindAddListFragment = "/$accountGroup/remind/RemindAddListFragment"
+    const val remindAddFragment = "/$accountGroup/remind/RemindAddFragment"
+    const val historyRemindListFragment = "/$accountGroup/remind/HistoryRemindListFragment"
 
     //关注与粉丝
-    const val fansListFragment = "/account/relation/FansListFragment"
-    const val attentionListFragment = "/account/relation/AttentionListFragment"
+    const val fansListFragment = "/$accountGroup/relation/FansListFragment"
+    const val attentionListFragment = "/$accountGroup/relation/AttentionListFragment"
 
     /**
      * atUserListFragment and userMessageListFragment sit in their own folders under "/account" but
      * load with the rest of that group.
      */
-    const val atUserListFragment = "/account/at/AtUserListFragment"
-    const val userMessageListFragment = "/account/message/UserMessageListFragment"
-
-    const val headViewerFragment = "/account/head/HeadViewerFragment"
+    const val atUserListFragment = "/$accountGroup/at/AtUserListFragment"
+    const val userMessageListFragment = "/$accountGroup/message/UserMessageListFragment"
+
+    const val headViewerFragment = "/$accountGroup/head/HeadViewerFragment"
     /**
      * These two each start a group of their own, "avatar" and "activity", unlike the account paths
      * around them.
@@ -142,19 +152,19 @@
     const val avatarCropFragment = "/avatar/AvatarCropFragment"
     const val activityCropFragment = "/activity/ActivityCropFragment"
 
-    const val imageViewerFragment = "/account/common/ImageViewerFragment"
+    const val imageViewerFragment = "/$accountGroup/common/ImageViewerFragment"
 
     //举报
-    const val reportFragment = "/account/report/ReportFragment"
-    const val reportUserFragment = "/account/report/ReportUserFragment"
+    const val reportFragment = "/$accountGroup/report/ReportFragment"
+    const val reportUserFragment = "/$accountGroup/report/ReportUserFragment"
 
 
     ///////////////////////////////
     /// /////   publish     ////////
     ///////////////////////////////
-    const val publishFragment = "/discover/publish/PublishFragment"
+    const val publishFragment = "/$discoverGroup/publish/PublishFragment"
     //发布话题，图文、文章
-    const val publishPictureFragment = "/discover/publish/PublishPictureFragment"
+    const val publishPictureFragment = "/$discoverGroup/publish/PublishPictureFragment"
 
 
     /**
@@ -162,26 +172,26 @@
      */
     const val imageCropFragment = "/clip/ImageCropFragment"
 
-    const val publishArticleFragment = "/discover/publish/PublishArticleFragment"
+    const val publishArticleFragment = "/$discoverGroup/publish/PublishArticleFragment"
     //发布话题，视频
-    const val publishVideoFragment = "/discover/publish/PublishVideoFragment"
+    const val publishVideoFragment = "/$discoverGroup/publish/PublishVideoFragment"
     //播放视频
-    const val videoPlayerFragment = "/discover/VideoPlayerFragment"
+    const val videoPlayerFragment = "/$discoverGroup/VideoPlayerFragment"
 
 
     //WebView
-    const val hhyWebFragment = "/web/HhyWebFragment"
+    const val hhyWebFragment = "/$webGroup/HhyWebFragment"
 
     ///////////////////////////////
     /// /////   cs          ////////
     ///////////////////////////////
-    const val catServiceDiscoverFragment = "/cs/CatServiceDiscoverFragment"
+    const val catServiceDiscoverFragment = "/$csGroup/CatServiceDiscoverFragment"
     /**
      * Every cs path uses group "cs" with no further folder segment.
      */
-    const val catServiceFragment = "/cs/CatServiceFragment"
-    const val catServiceDetailFragment = "/cs/CatServiceDetailFragment"
-    const val fosterDetailFragment = "/cs/FosterDetailFragment"
+    const val catServiceFragment = "/$csGroup/CatServiceFragment"
+    const val catServiceDetailFragment = "/$csGroup/CatServiceDetailFragment"
+    const val fosterDetailFragment = "/$csGroup/FosterDetailFragment"
 
     ///////////////////////////////
     /// /////   feedback        ////////
@@ -217,8 +227,8 @@
      * using one of these paths must cast the result itself. homeFragmentTagProvider and
      * mineFragmentTagProvider share their groups with homeFragment and mineFragment.
      */
-    const val catChannelFragmentTagService = "/web/CatChannelFragmentTagService"
-    const val giftExchangeFragmentTagService = "/web/GiftExchangeFragmentTagService"
+    const val catChannelFragmentTagService = "/$webGroup/CatChannelFragmentTagService"
+    const val giftExchangeFragmentTagService = "/$webGroup/GiftExchangeFragmentTagService"
     const val mineFragmentTagProvider = "/mine/MineFragmentTagProvider"
 
 }
